The safety-centre and bank-card test helpers promise to reach screens, pickers and dialogs the way the user does, but they also carry out steps no user could take. A screen opens even when the app started a different one or none at all. A dialog that has already been dismissed can still be answered or picked from, picks may lie outside the list, and hidden or disabled buttons can be pressed. Tests can therefore pass while the app is broken. Such steps should fail on the spot with a message saying what was there instead. Valid steps must keep working unchanged.

The class comment says the screens are reached "as the user reaches them", and that promise is what gives the tests built on these helpers their worth. The helpers hold to it only loosely. They do the step the test names without checking that the app has made that step possible, so a regression in navigation or in a dialog's life cycle can go by unseen.

The clearest case is `open`. It takes whatever intent `getNextStartedActivity()` hands back and gives it to `Robolectric.buildActivity` together with the class the test asked for. The class decides what is built; the intent only travels along. If a button is wired to the wrong screen, the test still gets the right one. If the button starts nothing, the intent is null, and as far as I know Robolectric then builds the activity with a default intent, so even a dead button looks fine.

Take `open(main, SafeCenterActivity.class)` after a click that wrongly starts `AddBankActivity`. Today a `SafeCenterActivity` comes up carrying the other screen's intent and the test goes on. With the check in place the component of the intent names `AddBankActivity`, no further intent fits, and the call fails saying that `SafeCenterActivity` was not started, followed by the intents that were. With no intent at all the same message ends in an empty list.

There are two ways to be strict here: insist that the very first intent handed out is the right one, or go through the intents until one fits. I prefer the second. Starting the app probably involves intents of its own, and whether one of those is still waiting when a test opens its first screen would have to be checked in the launch code. A leftover of that kind is no fault in the step under test, and today it does no visible harm, so failing on it would break tests that are right. What matters is that the requested screen was really started.

Going through the intents has a cost: those passed over are consumed. A test that opens a later screen first and then asks for an earlier one fails at the second call. I accept that, because a user does not move through the app in that order either, and the existing call consumes an intent each time as well. Intents started after the matching one stay where they are, since the search stops at the match.

The comparison is by the component's class name. An intent without a component, such as one that opens a dialler, leads to no screen of the app by name, so it counts as not matching and shows up in the failure message. I compare exact names and not subclasses, because `buildActivity` creates exactly the class it is given.

`safeCenterOpenedOffline` builds its activity by hand with the same unchecked pattern. It cannot simply call `open`, because `open` waits for `getSafetyBean()` to be non-null when the type is `SafeCenterActivity`, and offline that information is not expected to arrive. So the creation with its check becomes a private step that both use, and only `open` adds the wait. The order in the offline path stays: the activity is set up first, and the network is put back afterwards.

The dialog helpers share a second cause. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it has been dismissed since. If `answer("立即前往")` runs twice and the first click closes the dialog, today the second one finds the same button in the dismissed window and runs its listener again. With `isShowing()` checked first, the second call fails and says the last dialog is already dismissed, along with its texts. If no dialog was ever shown, the present code ends in a null pointer; a plain sentence is more useful there.

I considered searching for any earlier dialog that is still open when the latest is dismissed. That would make the helpers guess which dialog a test means and would quietly change which one gets clicked. Both comments speak of the one showing last, so I keep that choice and only insist that it really is showing.

For `pick`, the position goes straight to `performItemClick`, which calls the listener without asking whether such a row exists. In a list of two entries `pick(2)` reaches the listener with position 2 today, and what follows depends on the listener. Now it fails with "no position 2 in a picker list of 2", while `pick(0)` on the same list makes exactly the call it makes now, null view and id included. I use the list's own `getCount()`, because entries the list has not been told about are not on offer to the user. A dialog without `R.id.listview` gets its own message.

For `answer`, the search matches on the text alone, and `performClick()` runs the listener of a hidden or disabled view just the same. A view that is not visible now ends the search in that branch, which covers buttons inside a hidden container too, and a disabled one is passed over. I check `getVisibility()` on the way down and not `isShown()`, because the latter also depends on how the window is attached, which the test environment may treat differently. Since the label may now be present but unusable, the message speaks of no button to click and not of missing text.

The callers I know of click a button and then answer "去设置" or "立即前往", or pick 9 and then 0 from pickers, and all of that should pass untouched so long as each dialog is really open. That is worth confirming with the whole package of tests, and a failure there deserves a look at the app before the helper. The cases to pin down are a wrong screen, no started screen, a second answer to a closed dialog, and a position equal to the list's size.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -21,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Support for the safety-centre and bank-card tests: the app started with a seeded user signed in,
  * and the screens reached as the user reaches them (mine tab, safety centre, pickers, dialogs).
+ *
+ * <p>A step the user could not take fails the test on the spot: a screen the app did not start, a
+ * dialog that is gone, a position outside the picker, a button that is hidden or disabled.
  */
 final class SafetyFlow {
 
@@ -57,19 +63,37 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.mine_iv_safety).performClick();
-        SafeCenterActivity center = Robolectric.buildActivity(SafeCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SafeCenterActivity center = create(main, SafeCenterActivity.class);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         return center;
     }
 
-    /** Creates the activity from started last (the safety centre with its safety info loaded). */
+    /** Creates the activity of type that from started (the safety centre with its safety info loaded). */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        T activity = create(from, type);
         if (type == SafeCenterActivity.class) {
             TestApp.waitUntil(() -> PelneroBaseApplication.getSafetyBean() != null);
         }
         return activity;
+    }
+
+    /** Creates the activity of type from its start intent, passing over intents to other screens. */
+    private static <T extends Activity> T create(Activity from, Class<T> type) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (leadsTo(started, type)) {
+                return Robolectric.buildActivity(type, started).setup().get();
+            }
+            others.add(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started, only " + others);
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> type) {
+        ComponentName target = intent.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
     }
 
     /** The rows of a list on screen. */
@@ -79,20 +103,48 @@
 
     /** Picks position in the picker list showing last. */
     static void pick(int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        Dialog dialog = showingDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listview);
+        if (list == null) {
+            throw new AssertionError("no picker list in " + textsOf(dialog));
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no position " + position + " in a picker list of " + list.getCount());
+        }
         list.performItemClick(null, position, position);
     }
 
     /** Clicks the button labelled text in the dialog showing last. */
     static void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (!click(dialog.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no " + text + " in " + TestApp.texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no button " + text + " to click in " + textsOf(dialog));
         }
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is already dismissed: " + textsOf(dialog));
+        }
+        return dialog;
+    }
+
+    private static String textsOf(Dialog dialog) {
+        return "" + TestApp.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view labelled text, passing over hidden parts and disabled views. */
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
